When the customer picks a new delivery point while the zone or time-range request for the previous point is still running, the new coordinates are silently ignored. The screen then receives delivery terms for a place the customer has already left, and the zone and the time range can even belong to different points. The results delivered to observers should always end up matching the most recently requested coordinates, and an overtaken request should not surface its result or its error. Asking again for the coordinates already being loaded should still not cause a second request.

The two fetches behind loadDeliveryData share one guard: a call starts a job only when isDone() holds for the stored one. If it does not hold, the function returns without doing anything, and the coordinates it was given are lost. Nothing remembers them, so when the running job ends there is no trace that a different place was asked for.

That guard makes sense for operations where a repeated call means the same thing as the first, but coordinates are an argument that changes the answer. DeliveryMapViewModel forwards its requestDeliveryZone directly to loadDeliveryData, so moving the point on a map while a slow request is pending is an ordinary way to reach this. The loaded values are meant to go on through applyZoneProperties and applyRangeProperties into preference-backed fields, so a stale answer can outlive the moment in which it is shown.

Take a call with listOf("10.0", "20.0") followed, while both requests are running, by a call with listOf("11.0", "21.0"). Today both guards reject the second call, repo.getZoneProperties and repo.getRangeProperties are only ever asked about "10.0", "20.0", and that is what both LiveData objects receive. If the zone job happens to be finished by the second call while the range job is not, the outcome is worse: the zone is loaded for "11.0", "21.0" and the range stays at "10.0", "20.0".

The obvious alternative is to cancel the stored job and launch another. I do not want to rely on that, because launchEventLoadableJob owns the publishing, and it still has to be checked whether it reports a cancellation as an error to observers. A cancelled call that does not react to cancellation could also finish late. Keeping the running job and letting it decide what it returns avoids both questions, since the block handed to callLoadableJob is entirely under this class's control.

So each kind of fetch gets a small LatestCoordinates holder that stores the wanted coordinates and whether a fetch is in progress. A call always stores its coordinates, and it starts a job only if none is in progress. The running block loads, then compares the coordinates it used with the wanted ones. If they are equal, it returns the outcome; if they differ, it drops the outcome and loads again. In the example above, the first result is discarded inside the block, the second pass asks for "11.0", "21.0", and only that answer leaves the block. This holds for the zone and the range separately, so they converge on the same point.

The comparison and the clearing of the in-progress flag have to be a single step. Otherwise a call could arrive after the block has decided to return but while the fetch still counts as running, and its coordinates would be lost again in a narrower window. The methods that touch this state are therefore @Synchronized: a new request is either seen by settle, which forces another pass, or it finds the flag cleared and starts a job of its own.

That second case brings a new overlap, because the flag is cleared slightly before the old job is complete. The old job probably still has to publish its outcome at that moment. I make the new block join the previous job before it loads anything, so a result for the older point cannot arrive after the newer one. On the first call the previous job is null and the join is skipped.

Failures need the same treatment as results. If the request for "10.0", "20.0" throws after "11.0", "21.0" has been requested, showing that error would be misleading, so the outcome is captured with runCatching and rethrown only when its coordinates are still the wanted ones. Because runCatching also captures a cancellation, the loop calls ensureActive before another pass, which stops a cancelled job from starting one more load. A job that ends this way leaves the flag set, and that is why request also receives isDone() for the stored job: a finished job always permits a new start, as it does today.

Comparing by value keeps the useful half of the old guard. Two calls with listOf("10.0", "20.0") during one request still produce one load. Going from the first point to the second and back to the first before the request ends also costs nothing extra, since the coordinates in use match the wanted ones again. The holder copies the list it receives, because a caller that reuses a mutable list would otherwise change both sides of the comparison at once.

For the range, isFast is still read inside the block, now once per pass, so a second pass sends the value that is current then. If only isFast changes and the same coordinates are requested again during a pass, the running request still answers for both, just as it does now. I leave that alone, because the problem here is about the place. One consequence I accept is that a customer who keeps moving the point sees no result until a request finishes for the point that is still wanted; intermediate answers would be wrong for that point anyway.

insertSessionItem and clearSessionHistory keep their isDone() guard and their behaviour. Their comments currently describe that guard as shared with the fetches or with all the other jobs, which stops being true, so the wording has to change along with the file's opening comment and the one in loadDeliveryData.

A test should hold the first load open, request a second point, release the first load, and check that only the second point's value comes out of each LiveData. A variant should make the first load fail and expect no error event. Two more cases are worth pinning down: equal coordinates requested twice lead to one repo call, and a request made after completion starts a fresh one.

@@ -3,8 +3,9 @@
  * publishes each outcome as an Event-wrapped Loadable through LiveData. Callers observe
  * deliveryZoneProperties and deliveryRangeProperties, then pass the loaded values back through
  * applyZoneProperties and applyRangeProperties so they land in preference-backed fields. Each
- * background operation keeps its own Job, and a new one starts only when isDone() holds for the
- * previous one, so overlapping calls are dropped rather than queued.
+ * background operation keeps its own Job. A fetch that is running when other coordinates are
+ * requested loads again and publishes only the outcome for the newest ones, while overlapping
+ * session calls are dropped rather than queued.
  */
 package com.zalderia.delivery
 
@@ -21,6 +22,8 @@
 import com.zalderia.usecases.delivery.DeliveryUc
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
 
@@ -38,6 +41,12 @@
     private var sessionInsertJob: Job? = null
     private var sessionClearJob: Job? = null
     private var zoneFetchJob: Job? = null
+
+    /**
+     * The coordinates each kind of fetch has to end up with, also while its job is running.
+     */
+    private val zoneRequests = LatestCoordinates()
+    private val rangeRequests = LatestCoordinates()
 
     /**
      * Each property is bound by PreferencesDelegate to pref under the quoted key, with the third
@@ -71,24 +80,32 @@
     private fun callJob(context: CoroutineContext, block: suspend () -> Unit) = launchJob(context, block = block)
 
     private fun fetchDeliveryZones(coordinates: List<String>) {
-        // Unless isDone() holds for the stored job, this call does nothing and the earlier request
-        // stands.
-        if (zoneFetchJob.isDone())
-            zoneFetchJob = callLoadableJob(Dispatchers.IO, zoneProperties) { repo.getZoneProperties(coordinates) }
+        // A fetch that is already running picks up the new coordinates itself.
+        if (zoneRequests.request(coordinates, zoneFetchJob.isDone())) {
+            val previousJob = zoneFetchJob
+            zoneFetchJob = callLoadableJob(Dispatchers.IO, zoneProperties) {
+                // The previous job may still be publishing, and its outcome has to come first.
+                previousJob?.join()
+                zoneRequests.fetch { repo.getZoneProperties(it) }
+            }
+        }
     }
 
     private fun fetchWorkTimeRange(coordinates: List<String>) {
-        if (deliveryTimeRangeJob.isDone())
-            // isFast is read inside the block, so the value current when the block runs is sent
-            // with the coordinates.
+        if (rangeRequests.request(coordinates, deliveryTimeRangeJob.isDone())) {
+            val previousJob = deliveryTimeRangeJob
             deliveryTimeRangeJob = callLoadableJob(Dispatchers.IO, rangeProperties) {
-                repo.getRangeProperties(isFast, coordinates)
+                previousJob?.join()
+                // isFast is read on every pass, so the value current at that moment is sent with
+                // the coordinates.
+                rangeRequests.fetch { repo.getRangeProperties(isFast, it) }
             }
+        }
     }
 
     fun insertSessionItem(item: DeliverySessionGood) {
-        // Same guard as the fetches: a call made while isDone() is false for the stored job is
-        // dropped, item included.
+        // Unlike the fetches, a call made while isDone() is false for the stored job is dropped,
+        // item included.
         if (sessionInsertJob.isDone())
             sessionInsertJob = callJob(Dispatchers.IO) { repo.removeSessionGood(item) }
     }
@@ -120,15 +137,54 @@
     }
 
     fun clearSessionHistory() {
-        // Guarded like the other jobs, so repeated calls while the refresh is running are ignored.
+        // Guarded like sessionInsertJob, so repeated calls while the refresh is running are ignored.
         if (sessionClearJob.isDone())
             sessionClearJob = callJob(Dispatchers.IO) { repo.refreshGoods() }
     }
 
     fun loadDeliveryData(coordinates: List<String>) {
-        // Both fetches start independently; neither waits for the other, and each posts to its own
-        // LiveData.
+        // Both fetches run independently; neither waits for the other, and each posts the outcome
+        // for the newest coordinates to its own LiveData.
         fetchDeliveryZones(coordinates)
         fetchWorkTimeRange(coordinates)
     }
+
+    /**
+     * Remembers the newest coordinates requested for one kind of fetch and repeats the load until
+     * its outcome belongs to them.
+     */
+    private class LatestCoordinates {
+        private var wanted: List<String> = emptyList()
+        private var isFetching = false
+
+        // Returns true when the caller has to start a job for the coordinates.
+        @Synchronized
+        fun request(coordinates: List<String>, isJobDone: Boolean): Boolean {
+            wanted = coordinates.toList()
+            val mustStart = isJobDone || !isFetching
+            isFetching = true
+            return mustStart
+        }
+
+        @Synchronized
+        private fun current() = wanted
+
+        // Checks and releases in one step, so no request can slip in between.
+        @Synchronized
+        private fun settle(used: List<String>): Boolean {
+            if (used != wanted) return false
+            isFetching = false
+            return true
+        }
+
+        suspend fun <T> fetch(load: suspend (List<String>) -> T): T {
+            while (true) {
+                val coordinates = current()
+                val outcome = runCatching { load(coordinates) }
+                // An overtaken outcome is discarded, whether it is a value or an error.
+                if (settle(coordinates)) return outcome.getOrThrow()
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
 }
